KeyPath answers some depth questions safely but not others. Once the depth reaches or passes the number of keys, `matches` and `fullyResolvesTo` return false. `propagateToChildren` and `incrementDepthBy`, however, index past the end of the key list and throw IndexOutOfBoundsException. The same happens at depth 0 for a path built with no keys. A traversal that asks about children or advancement after running out of keys then crashes instead of stopping.

Every query should treat a depth past the last key as "nothing left to match". "__container" should keep its documented behaviour at every depth.

The class answers four questions about a depth and a key. Two of them already guard the upper bound. `fullyResolvesTo` returns false when `depth >= list.size()`, and `matches` only reads `this.keys.get(depth)` inside `depth < this.keys.size()`. The other two do not.

`propagateToChildren` is one short boolean expression. After the container check, `depth < this.keys.size() - 1` is tried, and when that fails the expression falls through to `this.keys.get(depth).equals("**")`. At a depth of `keys.size()` or more, that `get` throws. The method's own comment already says so.

`incrementDepthBy` has the same problem. After the container check, its first step is `this.keys.get(depth).equals("**")`, with nothing guarding the index.

Take the keys ["Layer", "Fill"], depth 2 and key "Stroke". `matches` returns false and `fullyResolvesTo` returns false. `propagateToChildren` evaluates `2 < 1`, gets false, then calls `get(2)` and throws IndexOutOfBoundsException. `incrementDepthBy` calls `get(2)` straight away and throws as well.

A path built with no keys fails even sooner. For `new KeyPath()` at depth 0 with any ordinary key, `0 < -1` is false in `propagateToChildren`, so `get(0)` throws. `incrementDepthBy` also throws on `get(0)`.

The "__container" key is the one input that escapes. Both methods test it before any indexing, so it returns true and 0 respectively at every depth.

Elements resolve through `resolve(KeyPath keyPath, int depth, ArrayList accumulator, KeyPath currentPartialKeyPath)`. They are probably expected to ask `matches` before advancing, which would keep most walks in range. Still, nothing in the class makes that order required. An element that asks `propagateToChildren` first, or a path that is simply shorter than the tree, should get an answer rather than an exception. Since two of the four queries already answer "no" past the end, the right fix is to make the other two agree.

Each answer follows from what the other methods already say. Past the last key nothing matches, so there is nothing for children to match either, and `propagateToChildren` should return false. Nothing matched, so the depth should not move, and `incrementDepthBy` should return 0. That mirrors what it already returns whenever a "**" absorbs a level without matching.

I considered catching IndexOutOfBoundsException, or clamping the depth to the last key. Catching hides the cause. Clamping is wrong for trailing "**": `propagateToChildren` would then say true past the end, and `incrementDepthBy` would look at a key that no longer applies. A plain bound check avoids both problems.

I want the bound written once, so I am adding a small private helper `isPastEnd(depth)` that tests `depth >= this.keys.size()`. All four methods use it: `fullyResolvesTo` and `matches` in place of their own comparisons, and the other two as the new guard. This keeps the four from drifting apart again, and the behaviour of the first two is unchanged. The helper's comment notes that for an empty key list every depth is past the end, because that is the case that currently fails at depth 0.

The guard goes after the "__container" check in both methods. The header promises that a container always matches, always propagates and never advances the depth, and that promise must hold at every depth, including past the end. So "__container" keeps returning true and 0 there.

I am splitting `propagateToChildren` into early returns so the order of container check, bound check, then the existing expression is readable. I am replacing the comment that documents the exception with comments stating the actual rule. Before the last key, children are needed for the remaining keys. At the last key, only a trailing "**" keeps reaching deeper.

The file header also gains one sentence describing the past-the-end behaviour, because that is part of the contract a caller relies on. For depths inside the path every result stays as it is. For ["Layer", "Fill"] at depth 0 with "Layer", `propagateToChildren` still returns true and `incrementDepthBy` still returns 1. For ["**", "Fill"] at depth 0, `incrementDepthBy` still returns 2 for "Fill" and 0 for "Group".

Negative depths I leave alone. Callers start at 0 and only add the non-negative results of `incrementDepthBy`. `matches` never guarded negatives either, so changing that is a separate question.

A test should pin down the following. With keys ["Layer", "Fill"] at depth 2 and key "Stroke", `propagateToChildren` returns false and `incrementDepthBy` returns 0 without throwing. With an empty path at depth 0, all four queries return false or 0 for an ordinary key. With "__container" past the end, the results are still true for `matches` and `propagateToChildren` and 0 for `incrementDepthBy`.

Existing in-range expectations should stay as a regression check. These include the ["**", "Fill"] cases above and ["Layer", "**"] at depth 1, where `propagateToChildren` returns true and `incrementDepthBy` returns 0.

@@ -2,7 +2,8 @@
  * Pattern of keys matched level by level against a tree of named elements: a caller tracks the
  * current depth and asks whether a key matches, whether the path is complete there, whether to
  * descend, and how far to advance. A key equal to "__container" always matches, always propagates
- * and never advances the depth.
+ * and never advances the depth. Any other key at a depth past the last key matches nothing,
+ * resolves nothing, does not propagate and does not advance the depth.
  */
 package lottie.model;
 
@@ -29,7 +30,7 @@
     // Whether the key at this depth completes the path; "**" matches any number of levels, "*" exactly one
     public final boolean fullyResolvesTo(int depth, String key) {
         List<String> list = this.keys;
-        if (depth >= list.size()) {
+        if (isPastEnd(depth)) {
             return false;
         }
         boolean isLastDepth = depth == list.size() - 1;
@@ -56,16 +57,25 @@
 
     // Whether matching should continue into the children of the element at this depth
     public final boolean propagateToChildren(int depth, String key) {
-        // A depth at or past keys.size() reaches get and throws IndexOutOfBoundsException unless
-        // the key is "__container".
-        return "__container".equals(key) || depth < this.keys.size() - 1 || this.keys.get(depth).equals("**");
+        // A container is transparent: its children are matched at the same depth.
+        if ("__container".equals(key)) {
+            return true;
+        }
+        // Past the last key there is nothing left for children to match, which also covers a
+        // path with no keys at all.
+        if (isPastEnd(depth)) {
+            return false;
+        }
+        // Before the last key children are needed to match the remaining keys; at the last key
+        // only a trailing "**" keeps reaching deeper levels.
+        return depth < this.keys.size() - 1 || this.keys.get(depth).equals("**");
     }
 
     public final boolean matches(int depth, String key) {
         if ("__container".equals(key)) {
             return true;
         }
-        if (depth < this.keys.size()) {
+        if (!isPastEnd(depth)) {
             return this.keys.get(depth).equals(key) || this.keys.get(depth).equals("**") || this.keys.get(depth).equals("*");
         }
         return false;
@@ -74,6 +84,11 @@
     // How many levels the depth advances after matching the key at this depth
     public final int incrementDepthBy(int depth, String key) {
         if ("__container".equals(key)) {
+            return 0;
+        }
+        // Past the last key nothing matched, so the depth stays where it is instead of reading
+        // beyond the keys.
+        if (isPastEnd(depth)) {
             return 0;
         }
         // Example with keys ["**", "Fill"] at depth 0: key "Fill" returns 2, stepping past both
@@ -91,6 +106,11 @@
         return 0;
     }
 
+    // Whether the depth lies beyond the last key; for a path with no keys every depth does
+    private boolean isPastEnd(int depth) {
+        return depth >= this.keys.size();
+    }
+
     @Override
     public final String toString() {
         return r_2.f(new StringBuilder("KeyPath{keys=").append(this.keys).append(",resolved="), this.resolvedElement != null, '}');
